In `DomesticTransferEditPresenter`, `buildTransferForm` works out the same facts about the waiting transfer several times. The ELIXIR fallback is written three times, the recipient account number is forced non-null twice, and the default currency has two private names. The e-mail, sender account and address rules sit inline in one long block, and the e-mail is held in a variable called `albumId`. Please derive each fact once and make the assembly of the result short enough to follow. Results, exceptions and the public surface must stay as they are, because this code produces the transfer the user confirms.

I start with what `buildTransferForm` does once the fields are valid. It pairs the amount with the primary currency, runs `transferValidateUseCase` on a `TransferCheckRequest`, and then collects about a dozen locals for a `TransferSummary` wrapped in a `DomesticTransferEditResult`. Each step is simple. The difficulty is that the rules, the plain copies and the construction all sit at one level, so a reader has to go through everything to find the few lines that decide something.

The clearest duplication is the settlement mode. The expression `skeleton.transfer.mode ?: Transfer.Mode.ELIXIR` appears in the `transferInfo` field, in the check request and in the locals for the summary. These three must agree: the info shown, the transfer checked and the transfer summarised describe one payment. If someone changes the fallback in one place and misses another, the code still compiles and the check covers a different mode from the one in the result.

The recipient account number has a similar problem. `skeleton.transfer.recipient?.accountNumber!!` is evaluated for the check request and again after the check. The comment saying that it throws stands at the second occurrence, yet a missing account number already throws at the first one, while the request's arguments are evaluated. The documentation is therefore attached to the line that is practically never the one to fail.

There are smaller obstacles too. The local that holds the recipient's e-mail is called `albumId`, which has nothing to do with its value. `Currency.primary()` and `Currency.available()` are two private extensions that both return `defaultCurrency`, so a reader meets two names and has to check that they mean the same thing. The private `mode` extension only renames `transferMode`, and the ELIXIR fallback is its only purpose here.

I want one private property, `settlementMode`, for the mode with its fallback, and one, `recipient`, for `skeleton.transfer.recipient`. `TransferFormFields` is an inner class that reads the presenter while the presenter is still being constructed, so initialisation order matters. A property with an initialiser would have to stand above the one that creates the fields. With a getter there is no backing field that could be read too early, and each read goes to `skeleton` just as it does today.

I leave the type of `recipient` to inference, since it simply forwards another property and nothing is gained by restating it. `settlementMode` gets an explicit `Transfer.Mode`, because the point of that property is that the result is never null. It reads `transferMode` directly, which leaves the `mode` extension without a reader. That extension is private to the file, so it can go, and the comment above the group has to stop mentioning it.

The rules then become small private functions: `confirmationEmail`, `insuranceSenderAccount` and `recipientAddress`. `buildSummary` does the construction. I considered only renaming `albumId` and keeping the locals, but that would leave the long block as it is. I also considered a separate mapper class. It would need `skeleton` and `formBridge` handed to it and would have a single user, so private members of the presenter are the lighter choice.

The address rule needs the most care. Today the address passes when the recipient type is known not to be an institution, or when the address is not empty; otherwise the value is null. I write this as `recipient?.address?.takeIf { it.isNotEmpty() || recipient?.recipientType?.isInstitution == false }`. A null address gives null under both forms, because the present code returns the null address itself in the first case and an explicit null in the other.

Take a recipient whose `isInstitution` is true and whose address is an empty string. In the present condition the first half is false and `!isNullOrEmpty()` is false, so the result is null. In the new form `isNotEmpty()` is false and the comparison with false fails, so `takeIf` also gives null. If `isInstitution` is false and the address is again empty, both versions return the empty string. A recipient without a type behaves like an institution in both, which the present comment does not say and the new one should.

For the e-mail, take a checked box and a skeleton whose `recipientEmail` is null. Today `albumId` becomes null and `hasEmail` is false. With `takeIf` on the nullable value the predicate holds, the function still returns null, and `email != null` is false. With an unchecked box and an e-mail present, both versions give null and false. The flag must keep following the resulting e-mail and not the state of the box, so I compute the e-mail once and derive the flag from it.

Failure order matters as well, because the check is a suspending call that probably reaches a server. The account number must still be required before `execute` runs, so I resolve it just above the request and move the comment about throwing there. A missing product, by contrast, fails only after the check today. I keep `skeleton.product!!` inside `buildSummary`, which is called after the check, so a skeleton without a product is still checked first and then throws.

The date is a repetition that I deliberately leave alone. `dateTimeProvider.today()` is read once for the check and once for the summary, and the two reads could differ if the check spans midnight. Sharing one value would be a small change of behaviour, and this task is meant to preserve results. I keep both reads at the same points relative to the check. Whether the summary ought to carry the checked date is a separate question.

The public surface does not move. Other code builds the presenter, passes its `TransferFormFields` to a factory and reads the form model, and none of that depends on the members I touch. The constructor, the field names and `buildTransferForm` itself keep their signatures. `TransferSummary` is still called with the same positional arguments in the same order. I would rather not attach parameter names there, because its declaration would have to be checked first.

Tests should pin the outcomes. A skeleton without a mode should give ELIXIR in both the check request and the summary. The e-mail cases should cover a checked box, an unchecked box and a checked box without an e-mail. The address cases should cover an institution, a non-institution and an untyped recipient, each with an empty and a filled address. One test should show that a missing account number throws without `transferValidateUseCase` being executed, and another that a missing product throws after it has been.

@@ -70,6 +70,16 @@
 ) {
 
     /**
+     * The mode the transfer settles in, ELIXIR when the skeleton has none. A getter, like
+     * [recipient], because TransferFormFields reads both while the presenter is being constructed.
+     */
+    private val settlementMode: Transfer.Mode
+        get() = skeleton.transfer.transferMode ?: Transfer.Mode.ELIXIR
+
+    private val recipient
+        get() = skeleton.transfer.recipient
+
+    /**
      * An inner class, so each field can read skeleton and lifecycle while the presenter is being
      * constructed.
      */
@@ -132,18 +142,16 @@
             notifier = lifecycle.notifier,
             checkInfoUseCase = transferInfoUseCase,
             transferType = Transfer.Type.TRANSFER,
-            transferMode = mutableStateFlow(skeleton.transfer.mode ?: Transfer.Mode.ELIXIR),
+            transferMode = mutableStateFlow(settlementMode),
             product = mutableStateFlow(skeleton.product),
-            accountNumber = mutableStateFlow(
-                skeleton.transfer.recipient?.accountNumber
-            ),
+            accountNumber = mutableStateFlow(recipient?.accountNumber),
             transferDate = mutableStateFlow<DatePickerModel.Selection>(
                 DatePickerModel.Selection.SingleSelection(
                     dateTimeProvider.today()
                 )
             ),
             amount = amountField.bridge.valueFlow,
-            currency = mutableStateFlow(Currency.available()),
+            currency = mutableStateFlow(Currency.primary()),
         )
     }
 
@@ -185,82 +193,80 @@
 
         // The amount is always paired with the primary currency.
         val money = Money.of(amountResult.value as Amount, Currency.primary())
+        val title = titleResult.value as String
+        // Throws when there is no recipient or account number, before the check runs.
+        val accountNumber = recipient?.accountNumber!!
         // Checks the edited transfer before the summary is built; the result is not used.
         transferValidateUseCase.execute(
             TransferCheckRequest(
                 BaseProduct.from(skeleton.transfer.productId),
-                skeleton.transfer.recipient?.accountNumber!!,
+                accountNumber,
                 money,
-                title = titleResult.value as String,
+                title = title,
                 date = dateTimeProvider.today(),
-                mode = skeleton.transfer.mode ?: Transfer.Mode.ELIXIR,
+                mode = settlementMode,
                 type = Transfer.Type.TRANSFER,
             )
         )
 
-        // Holds the recipient email only when the checkbox exists and is checked; otherwise it is
-        // null and hasEmail is false.
-        val albumId: String? = if (formBridge.emailCheckbox?.checkbox?.isChecked?.value == true) {
-            skeleton.recipientEmail
-        } else {
-            null
-        }
-        val transferId = skeleton.transfer.id
-        val hasEmail = albumId != null
-        val mode = skeleton.transfer.mode ?: Transfer.Mode.ELIXIR
-        val date = dateTimeProvider.today()
-        val icon = RecipientHeaderProvider.recipientHeader(skeleton)
-        // Throws when the skeleton has no product.
-        val product = skeleton.product!!
-        // The sender account is passed only for insurance payments to an institution recipient.
-        val senderAccount = if (skeleton.isInsurancePayment &&
-            skeleton.transfer.recipient?.recipientType?.isInstitution == true
-        ) {
-            skeleton.senderAccount
-        } else {
-            null
-        }
-        // Throws when there is no recipient or account number.
-        val accountNumber = skeleton.transfer.recipient?.accountNumber!!
-        // A missing recipient or name gives an empty string.
-        val recipientName = skeleton.transfer.recipient?.name ?: ""
-        // Institutions only pass their address on when one is set.
-        val address = if (skeleton.transfer.recipient?.recipientType?.isInstitution == false ||
-            !skeleton.transfer.recipient?.address.isNullOrEmpty()
-        ) {
-            skeleton.transfer.recipient?.address
-        } else {
-            null
-        }
-
-        val transfer = TransferSummary(
-            false,
-            money,
-            albumId,
-            null,
-            false,
-            transferInfoResult.value as TransferInfo,
-            senderAccount,
-            product,
-            null,
-            accountNumber,
-            recipientName,
-            address,
-            titleResult.value as String
-        )
+        val email = confirmationEmail()
 
         // The summary is built as not editable.
         DomesticTransferEditResult(
-            transferId,
-            hasEmail,
+            skeleton.transfer.id,
+            email != null,
             DomesticTransferSummary(
-                mode = mode,
-                date = date,
+                mode = settlementMode,
+                date = dateTimeProvider.today(),
                 isEditable = false,
-                icon = icon,
-                transfer = transfer
+                icon = RecipientHeaderProvider.recipientHeader(skeleton),
+                transfer = buildSummary(
+                    money,
+                    title,
+                    accountNumber,
+                    email,
+                    transferInfoResult.value as TransferInfo
+                )
             )
         )
+    }
+
+    /** Throws when the skeleton has no product. A missing recipient or name gives an empty name. */
+    private fun buildSummary(
+        money: Money,
+        title: String,
+        accountNumber: AccountNumber,
+        email: String?,
+        transferInfo: TransferInfo,
+    ) = TransferSummary(
+        false,
+        money,
+        email,
+        null,
+        false,
+        transferInfo,
+        insuranceSenderAccount(),
+        skeleton.product!!,
+        null,
+        accountNumber,
+        recipient?.name ?: "",
+        recipientAddress(),
+        title
+    )
+
+    /** The recipient email when the checkbox exists and is checked, otherwise null. */
+    private fun confirmationEmail(): String? = skeleton.recipientEmail.takeIf {
+        formBridge.emailCheckbox?.checkbox?.isChecked?.value == true
+    }
+
+    /** The sender account, passed only for insurance payments to an institution recipient. */
+    private fun insuranceSenderAccount(): AccountBase? = skeleton.senderAccount.takeIf {
+        skeleton.isInsurancePayment && recipient?.recipientType?.isInstitution == true
+    }
+
+    /** An empty address is passed on only for a recipient known not to be an institution. */
+    private fun recipientAddress() = recipient?.address?.takeIf {
+        it.isNotEmpty() || recipient?.recipientType?.isInstitution == false
     }
 
     /**
@@ -287,10 +293,7 @@
     }
 }
 
-/** The waiting transfer's fields under the names the edit reads: its mode, its e-mail flag and its product's id. */
-private val WaitingTransfersListResponse.TransferWaiting.mode: Transfer.Mode?
-    get() = transferMode
-
+/** The waiting transfer's fields under the names the edit reads: its e-mail flag and its product's id. */
 private val WaitingTransfersListResponse.TransferWaiting.notifyByEmail: Boolean
     get() = emailNotification
 
@@ -308,8 +311,6 @@
 
 /** The transfer's currency: the default one (PLN), as the amount label of the edit shows it. */
 private fun Currency.Companion.primary(): Currency = defaultCurrency
-
-private fun Currency.Companion.available(): Currency = defaultCurrency
 
 /** A placeholder product of the given id, all the transfer check needs. */
 private fun BaseProduct.Companion.from(id: String): BaseProduct = create(id)
